Some home-tab requests only make sense for one restaurant: the count of coupons about to expire, the first-order coupon check and the customer-exclusive offers. Today they are sent even when there is no restaurant. A logged-out user gets an empty id, and a caller may pass a null or blank one. The server is then asked about a restaurant that does not exist, and whatever comes back can be read as that user's data. These requests should not reach the server without a real restaurant id. The caller should be told of the failure through its callback, the same way it is told of any failed request.

Every public method of HomeModel builds a call on HomeServer and hands it to subscribe, which runs it through RxJavaUtils with the caller's callback wrapped in an EncryptObserver. The restaurant id reaches the server in two ways. getCouponToExpire, appStart and reportAdvStatistics read it from the stored user through restaurantId(). That helper returns "" when getUser() gives null and otherwise returns whatever getUserRestaurantId() holds. getFirstOrderCoupon, getCusExclusive and getGuessSkuList take the id from the caller.

For appStart and reportAdvStatistics an empty id is fine. An app start or an advert tap from a logged-out visitor is still an event worth recording, and the header comment documents the empty string for exactly that case. I leave both alone.

getCouponToExpire is different. Its own comment says the answer is "the number of the user's coupons about to expire". With no user there is no such number. The method still sends the request with restaurant "", and it has no way to know whether the reply is an error, a zero or something else. The caller cannot tell that apart from a real answer either. The same is true of the first-order coupon check, documented as {"singleValue":"1"} "while the user can still take the first-order coupon", and of the exclusive offers. Both are per-restaurant by nature, but they accept any string, including null or blank. A logged-in user whose getUserRestaurantId() is still unset is the obvious way such an id gets in. The presenter passes user.getUserRestaurantId() straight into getFirstOrderCoupon.

The fix I want is to decide on the client, before any request is built, that these three calls cannot be answered, and to say so through the callback. I add a small check, hasRestaurant, that accepts an id only when it is non-null and not blank after trimming. This covers both the "" that restaurantId() produces for a logged-out user and the null it can return for a logged-in user with no restaurant. Callers of getFirstOrderCoupon and getCusExclusive go through the same check.

When the check fails, I still go through subscribe. I pass it an Observable that fails at once, built with Observable.error around an IllegalStateException that names the request. This keeps the callback contract unchanged in shape. EncryptObserver probably forwards onError to the callback exactly as it does for a network failure. So the presenters handle this case with the code they already have, and nothing is left waiting for a reply that never comes.

I considered two other ways. Simply returning early without touching the callback would be simpler, but a caller waiting for a result, such as the coupon-expiry badge or the first-order pop-up, would just hang in whatever state it was in. Observable.empty has the same problem, because the wrapped callback probably only reacts to values and errors. Throwing straight from the method would break the asynchronous contract every other method in the class keeps, and it would reach the presenter on the wrong path. An error observable through the same subscribe keeps one path for all outcomes. It also keeps the RxJavaUtils threading, so the error probably arrives on the same thread as any other result.

I keep the scope to these three methods on purpose. getGuessSkuList also takes a restaurant id, but guessing goods for an anonymous visitor is a sensible request, and the id there only personalises the answer. appStart and reportAdvStatistics keep sending "" as documented. No endpoint, parameter order or value sent for a valid restaurant changes. Only the cases that today produce a meaningless request now produce an error instead.

Two examples. A logged-out user calls getCouponToExpire("310100"). Today restaurantId() returns "" and the server receives cityId "310100" with an empty restaurant. With the new lines, hasRestaurant("") is false, no HomeServer call is built, and the callback gets the IllegalStateException saying getCouponToExpire needs a restaurant id. In the second case a caller passes "1024" to getFirstOrderCoupon. hasRestaurant("1024") is true and the request goes out exactly as before. The same call with "  " or null is stopped before the network.

One detail in getCouponToExpire is that I read restaurantId() once into a local and use that value for both the check and the request. Calling the helper twice would read the stored user twice, and a logout between the two reads could pass the check and still send an empty id. The local shares the helper's name, which Java allows. It also matches the parameter name the other methods already use for the same thing.

Comments have to follow. The header comment says that calls needing the restaurant send an empty string when no one is logged in. That is still true for appStart and reportAdvStatistics, but no longer for the per-restaurant calls, so I add a sentence saying those are not sent without an id and the callback gets an error. The comments on getCouponToExpire, getFirstOrderCoupon and getCusExclusive gain the same note. The restaurantId() comment says the id is empty when logged out, so I add that the per-restaurant calls check it. Both new helpers get a short explanation of why they exist.

Tests should pin down four things. With no stored user, getCouponToExpire reaches the callback as an error and never touches HomeServer. getFirstOrderCoupon and getCusExclusive with null, "" and a blank string do the same. A real id such as "1024" still produces the server call with that exact id. appStart and reportAdvStatistics still send "" when logged out. A test should also check that the error message names the request, so a stray failure in the logs points straight at the right call.

@@ -2,7 +2,9 @@
  * Home-tab network requests. Each public method calls the matching HomeServer endpoint and
  * subscribes through RxJavaUtils, with the caller's callback wrapped in an EncryptObserver. Calls
  * that need the restaurant take it from the stored user and send an empty string when no one is
- * logged in; the others use the ids the caller passes.
+ * logged in; the others use the ids the caller passes. Requests whose answer belongs to one
+ * restaurant (coupons about to expire, the first-order coupon, the exclusive offers) are not sent
+ * without a restaurant id: the callback gets an error instead, as for a failed request.
  */
 package com.mirelor.cmyj.ui.fragment.home.api;
 
@@ -75,17 +77,41 @@
         subscribe(server().getAds(cityId), call);
     }
 
-    /** The decrypted content is the number of the user's coupons about to expire. */
+    /**
+     * The decrypted content is the number of the user's coupons about to expire. Without a
+     * logged-in user who has a restaurant, no request is sent and the callback gets an error.
+     */
     public void getCouponToExpire(String cityId, ObserverCallback<EncryptBean> call) {
-        subscribe(server().getCouponToExpire(cityId, restaurantId()), call);
+        // Read once, so the check and the request use the same stored user.
+        String restaurantId = restaurantId();
+        if (!hasRestaurant(restaurantId)) {
+            subscribe(missingRestaurant("getCouponToExpire"), call);
+            return;
+        }
+        subscribe(server().getCouponToExpire(cityId, restaurantId), call);
     }
 
-    /** {"singleValue":"1"} while the user can still take the first-order coupon. */
+    /**
+     * {"singleValue":"1"} while the user can still take the first-order coupon. A null or blank
+     * restaurant id sends no request; the callback gets an error.
+     */
     public void getFirstOrderCoupon(String restaurantId, ObserverCallback<EncryptBean> call) {
+        if (!hasRestaurant(restaurantId)) {
+            subscribe(missingRestaurant("getFirstOrderCoupon"), call);
+            return;
+        }
         subscribe(server().getFirstOrderCoupon(restaurantId), call);
     }
 
+    /**
+     * The restaurant's exclusive offers. A null or blank restaurant id sends no request; the
+     * callback gets an error.
+     */
     public void getCusExclusive(String restaurantId, ObserverCallback<EncryptBean> call) {
+        if (!hasRestaurant(restaurantId)) {
+            subscribe(missingRestaurant("getCusExclusive"), call);
+            return;
+        }
         subscribe(server().getCusExclusive(restaurantId), call);
     }
 
@@ -99,11 +125,29 @@
 
     /**
      * The stored user is read on every call, so a login or logout applies from the next request;
-     * the id is empty when logged out.
+     * the id is empty when logged out. Requests that need a real restaurant check it with
+     * hasRestaurant.
      */
     private static String restaurantId() {
         User user = new UserShareModel().getUser();
         return user == null ? "" : user.getUserRestaurantId();
+    }
+
+    /**
+     * True when the id can name a restaurant; the empty string sent for a logged-out user, a null
+     * id of a user without a restaurant, and blank ids cannot.
+     */
+    private static boolean hasRestaurant(String restaurantId) {
+        return restaurantId != null && restaurantId.trim().length() > 0;
+    }
+
+    /**
+     * Fails at once, so the callback hears about the missing restaurant the same way it hears about
+     * a failed request, and nothing reaches the server.
+     */
+    private static Observable<EncryptBean> missingRestaurant(String request) {
+        return Observable.<EncryptBean>error(
+                new IllegalStateException(request + " needs a restaurant id, but none is available"));
     }
 
     private static HomeServer server() {
